`hasFocusTarget` gives up as soon as the first focus target it reaches declines focus. It returns false even when another delegate, or a sibling branch, holds a target that would take it. Callers who just want focus to land somewhere under a node have no way to ask for that. Give them an opt-in way to have the search go on to the remaining targets until one takes focus. Children below a target that declined need no separate visit. Existing Kotlin and Java calls must keep compiling and behave exactly as now.

`hasFocusTarget` does more than its name says: its own documentation states that it requests focus on the first focus target found on this node, its delegates or its children. When the walk meets a `FocusTargetNode`, it either passes that target to `h.g` or lets `FocusEnterSearch.findChildOnEnter` search from it, and it returns whatever Boolean comes back. Both the walk over the node's own chain and the walk over the branches do this.

The cause of the gap is that `return` stands directly in front of the `if` expression in both places. A true result and a false result therefore end the function in the same way. A false means that this one target did not take focus, but the caller receives it as the answer for the whole subtree. Any targets still waiting in `pending`, in `nested` or among the branches are never asked.

Take a node with two sibling branches, each holding one focus target, where the first branch popped holds a target that declines and the other holds one that would accept. Under the present lines the first target yields false, the function returns false, and the second branch is never popped. With the new option switched on, the first offer yields false, `candidate` is taken from `nested`, the inner loop finishes when nothing is left there, and the `break` leads to the next branch. Its target accepts and the function returns true.

The same happens on the node's own chain. Suppose two matching delegates have been pushed on `pending` and the one popped first is a target that declines. Today the result is false with the other delegate still on the stack. With the option, `current` becomes the other delegate, and if that one accepts, the result is true. Without the option, both examples still give false, because the new code returns false straight after the first declined offer.

I make this an argument of the existing function, `tryRemaining`, with false as its default. Continuing unconditionally would be simpler, but it would change results for callers who rely on the first target deciding, and it would send focus requests to nodes that receive none today. A focus request is a side effect, so asking more targets should be something the caller chooses.

A default value alone keeps Kotlin sources compiling, but a Java caller would then have to pass the Boolean explicitly. `@JvmOverloads` keeps the form without that argument available on the JVM, so both kinds of caller can leave their calls as they are. It costs one annotation and no second hand-written function.

Both walks contain the same choice between `h.g` and `findChildOnEnter`, and both now have to look at the result before deciding whether to return. I move that choice into a small private function, `offerFocus`, which takes the target and the existing `requestFocus` callback. It keeps the test on `F1().a` and the argument 7 exactly as they stand. Each walk is then left with only its own question: return true, return false, or go on to the next candidate. Keeping the expression twice would also work, but the new decision would be harder to read around it.

The less obvious question is what to do with the node's children after a target on the node's own chain has declined. When `F1().a` does not hold, `findChildOnEnter` has already searched from that target with `requestFocus`, so it has probably offered focus to the nodes below it. Walking the children afterwards would likely ask the same nodes a second time. I therefore treat a declined target as having answered for everything below it, and the `declined` flag makes the function return false before the child walk starts.

That rule matches what the branch walk already does. Its comment says that only the first node of the kind in a chain is searched before the next branch is popped, and I keep that `break`. A declined target inside a branch thus leads to the other candidates in `nested` and then to other branches, never further along the same chain. The cost is that when `F1().a` holds and `h.g` returns false, the nodes below that target are not tried either. I accept this because one rule for both walks is easier to document, and the KDoc says so explicitly.

The position of the early return also matters for an unattached node. The child walk throws for a node that is not attached, but today a target on the node's own chain returns before that check is reached. Because `declined` is tested ahead of the check, an unattached node whose own target declines still gets false with the option on, not an exception. An unattached node with no target on its own chain still reaches the check and throws, whatever the option says.

Termination needs no extra care. After a declined offer, each loop moves on by popping its stack, which is the same step it already takes for a node that leads nowhere. The `continue` inside the branch walk applies to the innermost loop over `candidate`, so control comes back to the `candidate != null` test and from there to the existing `break`. No target is pushed again after it has declined.

Several comments would become false or incomplete and have to follow. The file header describes returning the result of the first target reached, so it needs a paragraph on the option. The comment at the `break` should say that the walk also arrives there after every candidate of that node has declined. The one above the final `return false` currently speaks only of finding no target, whereas with the option it is also reached when all targets in the branches have declined.

A test should pin down the default first: with two sibling targets where the first one reached declines, the result is false and the second receives no request. With `tryRemaining` set, the same tree should give true and exactly one request to each target. If both decline, the result should be false. Two further cases deserve a check: a target on the node's own chain that declines while a child would accept `h.g`, where the child walk must not run, and an unattached node whose own target declines, where no exception may appear. How `h.g` leaves focus state behind after a refusal still has to be checked, since the option makes several requests in a row possible.

@@ -5,6 +5,10 @@
  * more delegates of the kind. It then requires the node to be attached and pops branches from a
  * stack of children, following child links until a node of the kind is found. If neither phase
  * reaches a target, it returns false.
+ *
+ * With tryRemaining set, a target that declines focus does not end the search. The remaining
+ * delegates, or the remaining branches, are tried until one target takes focus. A target that
+ * declined has answered for everything below it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,23 +20,36 @@
 /**
  * Requests focus on the first focus target found on this node, its delegates or its children.
  * 0x400 is the kind mask of focus-target nodes.
+ *
+ * By default the result of that one target is returned, even when it declines focus. With
+ * [tryRemaining], the search goes on to the remaining targets until one takes focus, and the
+ * result is false only if none of them does. Nodes below a target that declined are not visited
+ * separately, so the children are skipped once a target on this node or its delegates declines.
+ *
+ * @param tryRemaining whether to go on to other targets after one has declined focus.
  */
-fun AddressSource.hasFocusTarget(): Boolean {
+@JvmOverloads
+fun AddressSource.hasFocusTarget(tryRemaining: Boolean = false): Boolean {
     // Passed to findChildOnEnter as its per-node callback, and wraps h.g.
     val requestFocus: (FocusTargetNode) -> Boolean = { androidx.compose.ui.focus.h.g(it) }
 
     // This node and its delegates.
     var current: Modifier.Node? = node
     var pending: NodeVector<Modifier.Node>? = null
+    // Set once a target in this chain has declined focus and tryRemaining keeps the search going.
+    var declined = false
     while (current != null) {
         if (current is FocusTargetNode) {
-            // When F1().a holds, the target itself is passed to h.g. Otherwise findChildOnEnter
-            // searches from it with 7 and requestFocus.
-            return if (current.F1().a) {
-                androidx.compose.ui.focus.h.g(current)
-            } else {
-                FocusEnterSearch.findChildOnEnter(current, 7, requestFocus)
+            if (offerFocus(current, requestFocus)) {
+                return true
             }
+            if (!tryRemaining) {
+                return false
+            }
+            // The other delegates waiting in pending may still hold a target that takes focus.
+            declined = true
+            current = NodeTraversal.pop(pending)
+            continue
         }
         // With exactly one matching delegate, the loop moves straight into it without touching the
         // stack. With two or more, the first and every further one are pushed. For example,
@@ -67,6 +84,12 @@
         current = NodeTraversal.pop(pending)
     }
 
+    if (declined) {
+        // The target that declined has answered for everything below it, so the children are not
+        // asked again. Returning here also keeps an unattached node from throwing below.
+        return false
+    }
+
     // The children of this node.
     if (!node.isAttached) {
         // Visiting children requires an attached node, so an unattached one throws here before any
@@ -97,11 +120,15 @@
                 var nested: NodeVector<Modifier.Node>? = null
                 while (candidate != null) {
                     if (candidate is FocusTargetNode) {
-                        return if (candidate.F1().a) {
-                            androidx.compose.ui.focus.h.g(candidate)
-                        } else {
-                            FocusEnterSearch.findChildOnEnter(candidate, 7, requestFocus)
+                        if (offerFocus(candidate, requestFocus)) {
+                            return true
                         }
+                        if (!tryRemaining) {
+                            return false
+                        }
+                        // Go on with the other delegates of this node, then with other branches.
+                        candidate = NodeTraversal.pop(nested)
+                        continue
                     }
                     if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingModifierNode) {
                         var delegate: Modifier.Node? = candidate.firstDelegate
@@ -131,12 +158,30 @@
                     candidate = NodeTraversal.pop(nested)
                 }
                 // Only the first node of the kind in a chain is searched. After that, the next
-                // branch is popped.
+                // branch is popped. With tryRemaining, this is also reached when every target
+                // found on that node has declined focus.
                 break
             }
             branch = branch.child
         }
     }
-    // Reached when neither the node's own chain nor any branch yielded a focus target.
+    // Reached when neither the node's own chain nor any branch yielded a focus target or, with
+    // tryRemaining, when every target reached in the branches declined focus.
     return false
 }
+
+/**
+ * Offers focus to [target] and returns whether it was taken.
+ */
+private fun offerFocus(
+    target: FocusTargetNode,
+    requestFocus: (FocusTargetNode) -> Boolean
+): Boolean {
+    // When F1().a holds, the target itself is passed to h.g. Otherwise findChildOnEnter searches
+    // from it with 7 and requestFocus.
+    return if (target.F1().a) {
+        androidx.compose.ui.focus.h.g(target)
+    } else {
+        FocusEnterSearch.findChildOnEnter(target, 7, requestFocus)
+    }
+}
